In the test support code, the helper that makes the app's service the live wallpaper also contains its own broadcast counting, so the two jobs are tangled and the counting is tied to a single action. The test application is also looked up separately in each place that needs it. Please separate these concerns and remove the repetition, with no change in what existing tests get.

serviceIsLiveWallpaper does two separate things. It grants the permission and sets the wallpaper component, then it declares a counter, builds an anonymous BroadcastReceiver inside the registerReceiver call and returns a lambda reading the counter. The second half knows nothing about wallpapers except the action string "ChangeParameters", which sits at the very end of the expression, after the receiver body. The setup is therefore harder to read than it should be, and a test helper that wanted to count another local broadcast would have to copy the whole receiver. RuntimeEnvironment.getApplication() is also spelled out both here, as a local, and in SystemWallpaper.getDrawable, where it makes an already long line longer.

I move the counting into a private countBroadcasts that takes the action, and let serviceIsLiveWallpaper end by returning countBroadcasts("ChangeParameters"). What is left in the wallpaper helper is then what its name says, plus the counter its comment promises. The function keeps its name and its () -> Int result, so a test that calls it compiles as it is. I keep the new helper private because nothing here needs it elsewhere yet; opening it up later is trivial.

For the application I add one private property, app, used by the drawable shadow and both functions. It has to be a getter and not an initialised value. Robolectric gives each test its own application, while a top-level value would be set once per loaded class and could hand a later test the application of an earlier one. That would attach the permission or the receiver to the wrong object, and the failure would depend on test order. With a getter, each use asks RuntimeEnvironment again, just as the present lines do. Within one test that is the same application every time, so reading it more than once in serviceIsLiveWallpaper makes no difference.

The order of steps stays: permission, component, then receiver. This matters, because the counter should start only after the component is set, and any broadcast sent before registration is not counted today either. As an example, if a test calls the helper and two "ChangeParameters" broadcasts are then delivered, the present lambda returns 2 and so does the new one; before any delivery both return 0, and a broadcast with a different action leaves both at 0. Each call still registers its own receiver with its own counter, so two calls give two independent counts.

For getDrawable, a null from getBitmap still gives null, and a bitmap still comes back wrapped in a BitmapDrawable with the application's resources. The new list and setting activity tests install SystemWallpaper through their Config annotation, so the class name and its signature must not move, and they do not. I see no need for a new test of the support code itself; the tests that rely on the shadow and the counter should pin this down by passing unaltered.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowWallpaperManager
 
 import java.io.File
+
+/**
+ * The application of the running test; asked for each time, as every test has its own.
+ */
+private val app get() = RuntimeEnvironment.getApplication()
 
 /**
  * Runs the main looper until [done] holds, while background work posts to it.
@@ -53,21 +58,28 @@
 class SystemWallpaper : ShadowWallpaperManager() {
     @Implementation
     protected fun getDrawable(): Drawable? =
-        getBitmap(WallpaperManager.FLAG_SYSTEM)?.let { BitmapDrawable(RuntimeEnvironment.getApplication().resources, it) }
+        getBitmap(WallpaperManager.FLAG_SYSTEM)?.let { BitmapDrawable(app.resources, it) }
 }
 
 /**
  * Makes the app's service the live wallpaper; the answer counts the ChangeParameters broadcasts.
  */
 fun serviceIsLiveWallpaper(): () -> Int {
-    val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT")
     WallpaperManager.getInstance(app).setWallpaperComponent(ComponentName(app, LiveWallpaperService::class.java))
-    var reloads = 0
-    LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+    return countBroadcasts("ChangeParameters")
+}
+
+/**
+ * Counts the local broadcasts of [action] from now on; the answer gives the count so far.
+ */
+private fun countBroadcasts(action: String): () -> Int {
+    var count = 0
+    val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            reloads++
+            count++
         }
-    }, IntentFilter("ChangeParameters"))
-    return { reloads }
+    }
+    LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+    return { count }
 }
